The audio language dialog does the same work more than once. It builds its layout twice each time it opens and keeps only one of the results. It decides separately in several places whether the automatic choice is active, and it reads the player repeatedly, with a forced non-null at the end, just to change one set of track parameters. This makes the code hard to follow and easy to change inconsistently. Simplify it so that each of these things happens once. What the user sees, the stored language and the resulting track selection must stay the same.

The dialog is a `DialogFragment` that overrides both `onCreateDialog` and `onCreateView`, and each override inflates `LanguageDialogBinding`. The first inflation is passed to `d.setContentView(binding.root)`. The second overwrites the `binding` property, and all the setup in `onCreateView` runs against that second one. When a `DialogFragment` returns a view from `onCreateView`, the fragment library makes that view the content of the dialog. The first layout is therefore replaced before the user sees it, and nothing ever configures it.

The existing comment in `onCreateView` has to explain that there are two inflations and which of them counts, which suggests that the structure is wrong rather than underdocumented. I keep the inflation in `onCreateView`, because that is where the rows, the switch and the listener are attached, and I reduce `onCreateDialog` to returning `Dialog(requireActivity())`. The comment then has nothing left to explain and goes away.

I considered deleting `onCreateDialog` altogether, since the base class supplies a dialog of its own. However, the type and the context of that default dialog depend on the version of the fragment library, and this refactoring should not depend on such a detail. Keeping the one-line override means the window is still a plain `Dialog` created from the activity.

With a single inflation left, `binding` no longer needs to be a `lateinit` property. It is assigned and used within `onCreateView`, so a local `val` is enough. The fragment instance then stops holding a reference to the view tree through that field, and no method can read it before it is set. I also give `binding.contentLayout` one local name, `autoRow`, because today it is reached directly for the background setup and again through `f` for the highlight and the click listener.

The automatic choice is the second repetition. The literal `"auto"` is compared with `VideoSupportFragment.currentLanguage` for the switch, compared again for the highlight, passed by the click listener, and compared once more in `clickItemToChooseLan`. A typo in any of these would compile and quietly separate the switch from the highlight or from the audio mapping. I name the value once as a private constant and compute the comparison once in `onCreateView`, so that the switch and the highlight share one result. The fallback `"fa"` gets a name beside it. Both constants keep their current strings, because `currentLanguage` is shared state and other code probably compares it with the same text.

The highlight also takes a detour. It stores the row in `VideoSupportFragment.viewItem`, reads it back through safe calls, and uses that view's context to load `R.drawable.language_shape`. The view read back is the one just stored, so `autoRow.context` is the same context without the null handling. The assignment to `viewItem` has to stay, since it is shared state that the language adapter probably uses to clear the previous highlight.

One tempting simplification is to choose the row's background in a single expression, so that the default background is skipped when the automatic choice is active. I leave the order alone. Setting a background on an Android view can also change its padding if the drawable defines some, and that padding can survive a later background that defines none. Skipping the first background could therefore shift the layout of the selected row.

The player update is the last part. Today `exoPlayer` is read once as the assignment target and again on the right-hand side, where the safe-call chain ends in `!!`. If the player is null, the safe assignment skips the right-hand side and nothing happens. The `!!` could fail only if the shared field became null between the two reads. Binding the player once with `let` keeps the null case a no-op and removes that possibility. The builder steps and their order stay the same, so the SD cap is still applied together with the audio preference.

Two inputs show that the results match. For `"auto"`, the present code stores `"auto"`, sets the preferred audio language to `"fa"` and dismisses, and the new code does the same through the constants. For `"en"`, both versions store `"en"` and prefer `"en"`. On reopening, `"auto"` gives a checked switch and a highlighted row, while `"en"` gives an unchecked switch and leaves the row with its default background. A null status matches neither constant and is passed on as null, as it is now.

The constructor and `clickItemToChooseLan` keep their signatures. The player controls create the dialog with a list of languages and call `show`, and another listener casts its context to `LanguageDialog`, so both continue to work. A useful test would open the dialog with `"auto"` stored and check the switch, the highlight and `viewItem`. It would then pick `"auto"` and `"en"` and check the stored value and the preferred audio language, and finally repeat a pick with a null player to confirm that the dialog still closes.

@@ -32,29 +32,17 @@
 class LanguageDialog(private val formats: MutableList<Format?> = ArrayList()) :
     DialogFragment(), SelectLanguage {
 
-    private lateinit var binding: LanguageDialogBinding
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = LanguageDialogBinding.inflate(LayoutInflater.from(context))
-
-        val d = Dialog(requireActivity())
-
-        d.setContentView(binding.root)
-
-        return d
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated again here, so everything below and the returned root work on this inflation,
-        // not the one set as content in onCreateDialog.
-        binding = LanguageDialogBinding.inflate(inflater, container, false)
-
+        val binding = LanguageDialogBinding.inflate(inflater, container, false)
+        val autoRow = binding.contentLayout
 
         // Older devices get a fixed focus background; newer ones use the theme's ripple
-        binding.contentLayout.apply {
+        autoRow.apply {
             val sdk = Build.VERSION.SDK_INT
             if (sdk <= Build.VERSION_CODES.M) {
                 requestFocus()
@@ -71,31 +59,26 @@
 
         val switch = binding.checkBox
         val rv = binding.recyclerView
-        val f = binding.contentLayout
-
-
-
 
         // The switch mirrors the stored choice, so reopening after picking "auto" shows it
         // checked.
-        switch.isChecked = VideoSupportFragment.currentLanguage == "auto"
+        val autoSelected = VideoSupportFragment.currentLanguage == AUTO_LANGUAGE
+        switch.isChecked = autoSelected
 
-        if (VideoSupportFragment.currentLanguage == "auto") {
+        if (autoSelected) {
             // The auto row is kept as the shared viewItem and given the selected shape, marking it
             // as the active choice.
-            VideoSupportFragment.viewItem = f
-            f.background = VideoSupportFragment.viewItem?.context?.let {
-                ContextCompat.getDrawable(it, R.drawable.language_shape)
-            }
+            VideoSupportFragment.viewItem = autoRow
+            autoRow.background = ContextCompat.getDrawable(autoRow.context, R.drawable.language_shape)
         }
 
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Passing this as the SelectLanguage callback sends row taps to clickItemToChooseLan.
         rv.adapter = AdapterLanguage(VideoSupportFragment.languageList, requireContext(), this)
 
-        f.setOnClickListener {
+        autoRow.setOnClickListener {
             switch.isChecked = true
-            clickItemToChooseLan("auto")
+            clickItemToChooseLan(AUTO_LANGUAGE)
         }
 
 
@@ -128,17 +111,26 @@
         VideoSupportFragment.currentLanguage = status
 
         // "auto" falls back to Persian audio
-        val audioLanguage = if (status == "auto") "fa"
-        else status
+        val audioLanguage = if (status == AUTO_LANGUAGE) AUTO_AUDIO_LANGUAGE else status
 
         // buildUpon copies the current parameters, so only the SD video cap and the preferred
         // audio language change, for example "auto" becomes "fa".
-        VideoSupportFragment.exoPlayer?.trackSelectionParameters =
-            VideoSupportFragment.exoPlayer?.trackSelectionParameters?.buildUpon()?.setMaxVideoSizeSd()
-                ?.setPreferredAudioLanguage(audioLanguage)?.build()!!
+        VideoSupportFragment.exoPlayer?.let { player ->
+            player.trackSelectionParameters = player.trackSelectionParameters
+                .buildUpon()
+                .setMaxVideoSizeSd()
+                .setPreferredAudioLanguage(audioLanguage)
+                .build()
+        }
 
         dismiss()
     }
 
+    private companion object {
+        // Stored in VideoSupportFragment.currentLanguage when the auto row is picked
+        const val AUTO_LANGUAGE = "auto"
 
+        // Audio language requested from the player for AUTO_LANGUAGE
+        const val AUTO_AUDIO_LANGUAGE = "fa"
+    }
 }
